The message class repeats the same small pieces of logic over and over. The three string getters each carry their own copy of the decode-and-cache code. The empty-string check is written out separately for every string field in both sizing and writing. The detail's presence bit is tested by hand in four methods, and the field-key mixing in the hash is spelled inline twice. The static initializer also assigns the strings twice. This makes the class hard to read and easy to get out of step when a field changes. Serialized bytes, sizes, equality, hashes and getter results must stay exactly as they are.

The class is a message with one long, three strings and one optional nested detail. Nearly every method handles each field with the same hand-written pattern. The repetition itself is the weakness. Nothing in it is wrong today. But when one copy changes and its siblings do not, sizing and writing can disagree, or equality and hashing can disagree. Those are exactly the pairs that must agree for a message type.

The clearest case is the three string getters. getId, getTitle and getSource each read the volatile field into a local. Each asks StringUtil2.isStringPresent whether the stored value is already text. If it is, the getter returns it. If not, it treats the value as a ByteString, decodes it with toStringUtf8, stores the result back and returns it. The only difference between the three is which field they read and write. I want one private static helper that takes the stored value and returns text, either the value itself or its UTF-8 decoding. Each getter then keeps its own field access and write-back.

I keep the write-back in the getters on purpose. I could pass a setter or use one generic field accessor, but that adds indirection for three fields. It would also make the volatile write harder to see. The getter compares the helper's result with the value it read, by reference. When they differ, it stores the result in its field. When isStringPresent accepts the value, the helper returns the same reference, so nothing is written, as today. When it rejects the value, the helper returns a new String from toStringUtf8. That can never be the same reference as the stored undecoded object, so the decoded text is cached exactly as now. The volatile write happens in the same cases as before.

Sizing and writing both have three near-identical blocks: if the string is not empty by GeneratedMessageParent.isStringEmpty, add computeStringSize or call writeString with the field number. I fold each side into a small static helper that takes the field number and the value. The sizing helper returns zero for an empty value and computeStringSize otherwise. The writing helper calls writeString only when the value is not empty. Both helpers keep isStringEmpty as the one test, so sizing and writing still treat an empty string as absent in the same way. The comment in getSerializedSize that says an empty string adds no bytes stays true, and I reword it to point at the helper. Field numbers 2, 3 and 4 and the order of the calls stay the same, so the wire format does not change.

The timestamp and the detail keep their own lines. The timestamp uses CodedOutputStream.h for sizing and out.P for writing, and I leave those calls exactly as written. The detail goes through computeMessageSize and writeMessage, which are different calls from the string ones. Forcing all five fields into one shape would need a field abstraction that this small class does not justify.

The detail's presence test, (this.bitField0 & 0x1) != 0, or & 1 in equals, appears in equals twice, in getSerializedSize, in hashCode and in writeTo. I replace it with a private hasDetail method that reads bit 0. Equals can call it on the other instance too, because private access covers other instances of the same class. The presence comparison in equals then reads as hasDetail compared with other.hasDetail. The following check compares the detail contents only when this side has one. That is the same logic as before. The comment about presence mattering even for a default detail stays accurate. In writeTo the comment "written as field 5 whenever bit 0 is set" also stays accurate, because hasDetail is bit 0.

The hash mixes in field keys inline. The running value for 3 becomes ((getId().hashCode() + hash) * 37 + 3) * 53, and the same shape repeats for 4. I add a small static helper that returns (hash * 37 + number) * 53 and call it with the running value plus the field's hash. Integer overflow wraps the same way, because the arithmetic is unchanged and still done in int.

I deliberately leave the detail's HashUtil.combineHash4(hash, 37, 5, 53) call alone. It probably computes the same mixing, but I cannot confirm that from this class, and a different result would change every memoized hash for messages that have a detail. The StringUtil2 calls at the start of hashCode stay for the same reason.

The comment in hashCode gives an example: a running value of 1 with field 3 gives (37 + 3) * 53 = 2120. I keep that example, because the helper computes 1 * 37 + 3 = 40, then 40 * 53 = 2120. I only reword the sentence so it names the helper as doing the mixing.

The static initializer sets id, title and source to the empty string, sets initState to -1, and then sets the three strings to the empty string again. The second set of assignments does nothing. I drop it. The comment above the block, saying the default instance has a zero timestamp, empty strings and bitField0 at 0, stays true. initState is already -1 from its field initializer, but I leave that explicit assignment because the task is about the repeated strings.

Two examples. First, a message with timestamp 0, id "", a title that is still undecoded, source "" and bitField0 at 0. Today getSerializedSize skips the timestamp and the empty id and source. The title block adds computeStringSize(3, title). The detail block is skipped. With the helpers, stringFieldSize returns 0 for id and source and computeStringSize(3, title) for the title. hasDetail is false, so the sum is the same. Later, getTitle today decodes the stored value and caches the text. With the helper, decodeStored returns the decoded text, which is a different reference, so the getter stores it and returns it. A second call finds text, the helper returns the same reference, and no store happens, as today.

Second, a message with bitField0 = 1 and a detail set. Today writeTo emits field 5 via writeMessage. With hasDetail true it still does. equals against an otherwise equal message with bitField0 = 0 returns false today through the presence comparison, and it returns false through hasDetail != other.hasDetail.

The helpers are private and static, apart from hasDetail, which needs the instance. No public or protected signature changes. The public fields, DEFAULT_INSTANCE, PARSER, access$000 and the builder paths are untouched. Anything else in the program that reads the fields directly or calls the getters sees the same behaviour. I put the new helpers right after getSource, next to the getters that use the decoding one. The equals, sizing, hashing and writing methods stay where they are.

A test should pin down several things for a handful of messages that mix empty and non-empty strings, with and without the detail bit: the serialized bytes, getSerializedSize, hashCode and equals should match the values computed before the refactor. It should cover a string field stored undecoded, checking that the getter returns the decoded text and that a second call returns the same cached instance. It should also check that DEFAULT_INSTANCE still has empty strings, a zero timestamp and a getDetail that returns MediaDetail.DEFAULT_INSTANCE.

@@ -68,10 +68,10 @@
         }
         // Presence must match first: two messages differ when only one has a detail, even if that
         // detail equals the default.
-        if (((this.bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasDetail() != other.hasDetail()) {
+            return false;
+        }
+        if (this.hasDetail()) {
             if (!this.getDetail().equals(other.getDetail())) {
                 return false;
             }
@@ -104,17 +104,11 @@
         if (this.timestamp != 0L) {
             size += CodedOutputStream.h(1, this.timestamp);
         }
-        // An empty string counts as absent, as in writeTo, so it adds no bytes.
-        if (!GeneratedMessageParent.isStringEmpty(this.id)) {
-            size += GeneratedMessageParent.computeStringSize(2, this.id);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.title)) {
-            size += GeneratedMessageParent.computeStringSize(3, this.title);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.source)) {
-            size += GeneratedMessageParent.computeStringSize(4, this.source);
-        }
-        if ((this.bitField0 & 0x1) != 0) {
+        // An empty string counts as absent, as in writeTo, so stringFieldSize adds no bytes for it.
+        size += stringFieldSize(2, this.id);
+        size += stringFieldSize(3, this.title);
+        size += stringFieldSize(4, this.source);
+        if (this.hasDetail()) {
             size += CodedOutputStream.computeMessageSize(5, this.getDetail());
         }
         size += this.getUnknownFields().getSerializedSize();
@@ -129,14 +123,14 @@
         }
         hash = StringUtil2.combineHashObjectFields(MessageDescriptors.seasonDescriptor, 779, 37, 1, 53);
         hash = StringUtil2.combineHashWithLong(hash, 37, 2, 53, this.timestamp);
-        // Each step adds the current field's hash, then mixes in the next field's key as (h * 37 +
-        // number) * 53. For example, a running value of 1 with field 3 gives (37 + 3) * 53 = 2120
-        // before the title's hash is added.
-        hash = ((this.getId().hashCode() + hash) * 37 + 3) * 53;
-        hash = ((this.getTitle().hashCode() + hash) * 37 + 4) * 53;
+        // Each step adds the current field's hash, then mixFieldKey mixes in the next field's key
+        // as (h * 37 + number) * 53. For example, a running value of 1 with field 3 gives
+        // (37 + 3) * 53 = 2120 before the title's hash is added.
+        hash = mixFieldKey(this.getId().hashCode() + hash, 3);
+        hash = mixFieldKey(this.getTitle().hashCode() + hash, 4);
         hash = this.getSource().hashCode() + hash;
         // The detail contributes only when it is present, as in equals.
-        if ((this.bitField0 & 0x1) != 0) {
+        if (this.hasDetail()) {
             hash = HashUtil.combineHash4(hash, 37, 5, 53);
             hash = this.getDetail().hashCode() + hash;
         }
@@ -198,17 +192,11 @@
         if (this.timestamp != 0L) {
             out.P(1, this.timestamp);
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.id)) {
-            GeneratedMessageParent.writeString(out, 2, this.id);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.title)) {
-            GeneratedMessageParent.writeString(out, 3, this.title);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.source)) {
-            GeneratedMessageParent.writeString(out, 4, this.source);
-        }
+        writeStringField(out, 2, this.id);
+        writeStringField(out, 3, this.title);
+        writeStringField(out, 4, this.source);
         // Written as field 5 whenever bit 0 is set, even when the detail itself is empty.
-        if ((this.bitField0 & 0x1) != 0) {
+        if (this.hasDetail()) {
             out.writeMessage(5, this.getDetail());
         }
         this.getUnknownFields().writeTo(out);
@@ -221,37 +209,77 @@
 
     public final String getId() {
         String str = this.id;
-        // When isStringPresent accepts the stored value, it is returned as is. Otherwise the value
-        // is read as a ByteString, decoded as UTF-8 and written back, so later calls skip the
-        // decoding.
-        if (StringUtil2.isStringPresent(str)) {
-            return str;
-        }
-        String string = ((ByteString) (Object) str).toStringUtf8();
-        this.id = string;
-        return string;
+        // decodeStored returns the stored value itself when it is already text; a different result
+        // is freshly decoded and is written back, so later calls skip the decoding.
+        String text = decodeStored(str);
+        if (text != str) {
+            this.id = text;
+        }
+        return text;
     }
 
     public final String getTitle() {
         String str = this.title;
         // Same lazy decode-and-cache as getId, for the title.
-        if (StringUtil2.isStringPresent(str)) {
-            return str;
-        }
-        String string = ((ByteString) (Object) str).toStringUtf8();
-        this.title = string;
-        return string;
+        String text = decodeStored(str);
+        if (text != str) {
+            this.title = text;
+        }
+        return text;
     }
 
     public final String getSource() {
         String str = this.source;
         // Same lazy decode-and-cache as getId, for the source.
-        if (StringUtil2.isStringPresent(str)) {
-            return str;
-        }
-        String string = ((ByteString) (Object) str).toStringUtf8();
-        this.source = string;
-        return string;
+        String text = decodeStored(str);
+        if (text != str) {
+            this.source = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored value unchanged when isStringPresent accepts it; otherwise reads it as a
+     * ByteString and returns its UTF-8 decoding.
+     */
+    private static String decodeStored(String stored) {
+        if (StringUtil2.isStringPresent(stored)) {
+            return stored;
+        }
+        return ((ByteString) (Object) stored).toStringUtf8();
+    }
+
+    /**
+     * Size of a string field, or 0 when the value is empty and so left out.
+     */
+    private static int stringFieldSize(int number, String value) {
+        if (GeneratedMessageParent.isStringEmpty(value)) {
+            return 0;
+        }
+        return GeneratedMessageParent.computeStringSize(number, value);
+    }
+
+    /**
+     * Writes a string field unless the value is empty, matching stringFieldSize.
+     */
+    private static void writeStringField(CodedOutputStream out, int number, String value) {
+        if (!GeneratedMessageParent.isStringEmpty(value)) {
+            GeneratedMessageParent.writeString(out, number, value);
+        }
+    }
+
+    /**
+     * Mixes a field number into a running hash as (hash * 37 + number) * 53.
+     */
+    private static int mixFieldKey(int hash, int number) {
+        return (hash * 37 + number) * 53;
+    }
+
+    /**
+     * True when bit 0 of bitField0, the detail's presence bit, is set.
+     */
+    private boolean hasDetail() {
+        return (this.bitField0 & 0x1) != 0;
     }
 
     static {
@@ -263,9 +291,6 @@
         instance.title = "";
         instance.source = "";
         instance.initState = -1;
-        instance.id = "";
-        instance.title = "";
-        instance.source = "";
         DEFAULT_INSTANCE = instance;
         PARSER = new MediaItemParser();
     }
